The slide show is only checked for a missing page when it is the first page and Next is pressed once. Nothing checks that the animations still carry the show past a missing page in the middle of the album, one slide per animation end, through to the last slide. A gap there could stall or skip slides unnoticed. A test should cover this case.

Today eachAnimationEndShowsTheNextSlideOnly does everything inline. It builds a six-page album with start("RUN", 6, 0) and writes a tiny Lottie file, a.json, under the video dir. It puts that file in animationFiles and presses Next. Then it steps the main looper one task at a time, sleeping 5 ms when nothing is scheduled, for at most 5000 rounds or until imageIndex reaches 5. Every round it asserts that the index never jumps more than one past the last value seen, and at the end it asserts that the index is 5. The only missing-page test, aMissingPageDoesNotStopTheSlideShow, uses start("GAP", 2, 1). It presses Next once and checks the width of img_0. So a page missing partway through, met only while the animations drive the show, is never exercised.

The looper-driving code is the expensive part, and I do not want to copy it into a second test. I will turn the body of the existing test into a private static helper that takes the activity and returns the last index it saw. The animation setup, the Next click, the stepping loop and the per-step assertion all stay exactly as they are, so nothing about the one-step check is loosened. The final assertEquals(5, shown) becomes return shown. Each test then asserts on the returned value itself. I considered parameterising start with several missing pages, but that solves a different question. The gap worth covering is the animation path, not page writing.

eachAnimationEndShowsTheNextSlideOnly becomes assertEquals(5, playToTheEnd(start("RUN", 6, 0))). This is the same album, the same loop and the same expectation as before. The new test, aMissingMiddlePageDoesNotHoldUpTheAnimations, calls start("HOLE", 6, 3). The Images map still lists "1" to "6", but 3.jpg is never written. The test expects the helper to return 5 as well. For "RUN", the index goes 1, 2, 3, 4, 5 and the loop stops, both before and after the change. For "HOLE", the same sequence is required, with no jump from 2 to 4 around the missing file and no stall at 2 that would use up the 5000 rounds and leave the index short of 5.

There is one assumption. The existing GAP test expects a 2700-wide img_0 although page 1 has no file, so the activity probably still makes a slide for a listed page whose file is missing. It does not drop that page from the list. If so, six listed pages still end at index 5, and the expectation matches the "RUN" case. The new test uses its own code, "HOLE", so its album folder and JSON do not mix with "RUN" or "GAP". Each test also runs in a fresh Robolectric environment, so rewriting a.json there is harmless.

The new test keeps the default graphics mode, like the animation test it mirrors. It decodes no bitmap, so it does not need the native mode that the width check in the GAP test relies on. The comment above the loop about one main looper task at a time still holds inside the helper. The helper gets a short doc comment stating what it drives and what it returns.

@@ -112,9 +112,11 @@
                 new Intent(context, SlideShowActivity.class).putExtra("data", info)).setup().get();
     }
 
-    @Test
-    public void eachAnimationEndShowsTheNextSlideOnly() throws Exception {
-        SlideShowActivity activity = start("RUN", 6, 0);
+    /**
+     * Plays a one-run animation after Next and steps the main looper until imageIndex reaches 5,
+     * checking that each step moves on at most one slide; returns the last index seen.
+     */
+    private static int playToTheEnd(SlideShowActivity activity) throws Exception {
         File animation = new File(AppConfig.getVideoDir(activity), "a.json");
         // A minimal Lottie file with no layers and 6 frames at 60 fps, so each animation run ends
         // after about 0.1 s.
@@ -138,7 +140,19 @@
             assertTrue(index <= shown + 1);
             shown = index;
         }
-        assertEquals(5, shown);
+        return shown;
+    }
+
+    @Test
+    public void eachAnimationEndShowsTheNextSlideOnly() throws Exception {
+        assertEquals(5, playToTheEnd(start("RUN", 6, 0)));
+    }
+
+    @Test
+    public void aMissingMiddlePageDoesNotHoldUpTheAnimations() throws Exception {
+        // Page 3 of 6 has no file; the animations must still carry the show, one slide at a time,
+        // through to the last slide.
+        assertEquals(5, playToTheEnd(start("HOLE", 6, 3)));
     }
 
     /**
